The next-schedule test only checks the fallback to the input before any schedule information has been set. Nothing checks that the block returns to the input when information disappears after it has been present, or how a change due within the current minute is reported. Add cases for both, so that the block cannot keep reporting a stale next value once the schedule source goes away.

The existing next-schedule test starts with env.tuncos still null, checks that the input passes through with Integer.MAX_VALUE as the time, and then installs information through nextChange. After that point, every call in the test has schedule information. The other direction is never exercised. No test shows the block seeing information and then having it withdrawn. That is the case where a block that cached the last next value would go wrong, and the current assertions would not notice. The test also never changes the input while no information is present, so it cannot show whether the fallback follows the input on each call or reads it only once.

nextChange already replaces env.tuncos with a fresh TuncosInformation. To withdraw it I can set env.tuncos to null, but writing that inline in a test reads like a raw field poke next to a helper that says what it means. A tiny noSchedule helper beside nextChange keeps the tests in the same vocabulary. Its comment says this is the state every test starts in. That is true, because the comment on the env field says each test starts with no schedule information.

The new test sets s.input to 3 and calls nextChange(1f, 0), which puts the change 30 seconds ahead. Under the whole-minute reading the helper's comment describes, 0.5 minutes should read as 0, just as 90.5 reads as 90. So I expect outputNextValue 1 and outputTimeUntilChange 0. This sharpens the existing -5 case. A change already past is one way to reach 0, and a change still ahead but inside the current minute is another. Then noSchedule and one more Execute. I expect outputNextValue 3 and outputTimeUntilChange Integer.MAX_VALUE, the same pair the first test gets with input 0 and null information. Finally the input changes to 5 with information still absent, and the output must read 5 with the time still Integer.MAX_VALUE. That pins down that the fallback is evaluated on every call.

CfNextSchedule is never given Start() in the existing test, so it probably keeps no state worth resetting. The new test treats it the same way, constructing it and calling Execute directly. If the block does turn out to cache the last known change, the withdrawal assertion is exactly what should expose it.

I am deliberately not adding the withdrawal case to the optimum start/stop test. That block is started and may latch its outputs, and nothing in the current assertions says what it should do when information vanishes mid-window. Guessing there would make the test assert behaviour I cannot justify from the lines in front of me. The existing checks all stay as they are.

@@ -26,6 +26,11 @@
         env.tuncos.nextChangeMillis = System.currentTimeMillis() + minutesAhead * 60000L + 30000L;
     }
 
+    /** Withdraws the schedule information again, leaving the state each test starts in. */
+    private void noSchedule() {
+        env.tuncos = null;
+    }
+
     @Test
     void nextScheduleGivesTheNextChangeOrTheInputAndNoTime() {
         CfNextSchedule s = new CfNextSchedule();
@@ -42,6 +47,26 @@
         nextChange(1f, -5); // a change already past is due now
         s.Execute(env, 0);
         assertEquals(0, s.outputTimeUntilChange);
+    }
+
+    @Test
+    void nextScheduleFollowsTheInputAgainWhenTheInformationIsWithdrawn() {
+        CfNextSchedule s = new CfNextSchedule();
+        s.input = 3f;
+        // 30 s ahead is still within the current minute, so it reads as 0.
+        nextChange(1f, 0);
+        s.Execute(env, 0);
+        assertEquals(1f, s.outputNextValue);
+        assertEquals(0, s.outputTimeUntilChange);
+        // Without information the last known change must not linger.
+        noSchedule();
+        s.Execute(env, 0);
+        assertEquals(3f, s.outputNextValue);
+        assertEquals(Integer.MAX_VALUE, s.outputTimeUntilChange);
+        s.input = 5f; // the fallback follows the input on every call
+        s.Execute(env, 0);
+        assertEquals(5f, s.outputNextValue);
+        assertEquals(Integer.MAX_VALUE, s.outputTimeUntilChange);
     }
 
     @Test
